When attachment content arrives, nothing records what was received. An unsupported attachment type unblocks the interface and then throws with only the type in the message. A missing or empty payload leaves no trace either. Support needs a log record of each received attachment and of why one could not be shown.

Today `receiveAttachmentContent` calls `widgets.setBlocked(false)` and then switches on the type. A picture goes into a `ComponentDialog` and audio goes to the shared player. Any other type throws a `RuntimeException("Unknown attachment type: ...")`. The class has no logger, so no record of this path exists. A user who requested a picture and saw nothing leaves no evidence of whether content came back, how large it was, or whether the type fell through to the default branch. The exception carries only the type name, and where it ends up depends on the caller. The payload size is never mentioned anywhere.

I want a `java.util.logging` logger on the class. It comes from the standard library, so no new dependency is needed. I considered enriching the exception message instead, but that changes a text that callers or existing handling may match on. It also says nothing about the normal success case. Logging leaves the exception and its text exactly as they are. The `attachmentTypeLabel` default branch is unreachable from this method, because the label is only computed in the PICTURE case, so it needs no logging of its own.

The payload size is worked out once as a string: the array length, or "null" when no array arrived. That way the log line itself cannot throw a NullPointerException. A FINE record notes every arrival with its type and size, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. A WARNING is written for a null or zero-length payload, because the icon or audio creation will probably fail or show nothing then. A WARNING is also written in the default branch just before the unchanged throw. It states that the widgets were already unblocked and the content was not shown. Still to check: a null `type` would fail in the switch itself. The FINE line prints "null" for it, which is still useful.

For example, PICTURE with 2048 bytes today shows the dialog silently. Afterwards it also logs at FINE "type=PICTURE, bytes=2048", and the behaviour is otherwise the same. For AUDIO with an empty array, a warning about the empty content now precedes the player call. A test should pin down that the exception text and the unblock order are unchanged.

@@ -5,6 +5,9 @@
  * directly: pictures in a dialog and audio through the shared player.
  */
 package com.wellevel.client.privatechat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellevel.common.services.core.chat.translation.AutoTranslation;
 import com.wellevel.common.protocol.modules.privatechat.PrivateChatEvents;
@@ -23,6 +26,8 @@
  * Private chat router, forwards incoming instant messages/attachments to the chat forms
  */
 public class PrivateChatRouter implements PrivateChatEvents {
+
+	private static final Logger LOG = Logger.getLogger(PrivateChatRouter.class.getName());
 
 	private ClientCore                 widgets;
 	private SessionController                 client;
@@ -76,6 +81,13 @@
 	 */
 	public void receiveAttachmentContent(Misc user, AttachmentType type, byte[] attachment) {
 		widgets.setBlocked(false);
+		String size = attachment == null ? "null" : String.valueOf(attachment.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attachment content received: type=" + type + ", bytes=" + size);
+		}
+		if (attachment == null || attachment.length == 0) {
+			LOG.warning("Attachment content of type " + type + " is empty (bytes=" + size + ")");
+		}
 		switch(type) {
 			case PICTURE:
 				String label = attachmentTypeLabel(type); 
@@ -87,6 +99,7 @@
 				widgets.getAudioPlayer().startPlaying(audio);
 				break;
 			default:
+				LOG.warning("Unknown attachment type " + type + " received (bytes=" + size + "); widgets unblocked, content not shown");
 				throw new RuntimeException("Unknown attachment type: " + type.toString());
 		}
 	}
